Saving a post's images is all or nothing: if one image in the post cannot be downloaded or decoded, the user only gets "保存失败" and none of the good images reach the gallery. Saving should keep every image that can be fetched and tell the user how many could not be. The plain failure message should remain for the case where no image can be fetched.

saveImage splits image_urls on commas, decodes each entry inside map, collects the results in bitmaps, and waits for lastElement before it calls SaveUtils.saveyGallery once. RxJava 2 does not allow map to return null, so a null from FileUtils.returnBitmap ends the whole stream with an error, and so does an exception thrown there. The error consumer then shows "保存失败". The images already decoded are sitting in bitmaps at that point, but nothing passes them on, and the entries after the bad one are never tried.

I want a failed entry to be an ordinary result of the decoding step. Inside map I catch an Exception from returnBitmap, treat it like a null, add only real bitmaps to the list, and emit the current size of bitmaps. The final emission is therefore the number of images that can be saved. Putting onErrorReturn after map would be shorter, but the source would still stop at the first bad entry, so later good images would be lost. Calling saveyGallery once per image would also isolate failures, but it would give up the single call with the whole list, and that method may well give its own feedback on each call.

Take "a,b,c" where b yields null. Today a is decoded, b ends the stream, c is never attempted, and the user sees only "保存失败". With the new lines map emits 1, 1 and 2, saveyGallery receives the bitmaps for a and c, and a toast says "1张图片下载失败". If all three entries fail, the last emission is 0, saveyGallery is not called, and "保存失败" appears as it does now. If all three succeed, the failed count is 0 and there is still one saveyGallery call with three bitmaps and no extra toast.

Counting failures makes blank entries matter. A string such as "a,b," splits into three parts, the last of them empty, and reporting that as a failed image would be wrong, so I drop blank entries before decoding. That opens another case: a string of only commas leaves an empty list, and lastElement would then complete without calling either consumer. Using last(0) instead always delivers a value, so this input also ends in "保存失败". I leave the untrimmed " b" from "a, b" as it is, because trimming is a separate question. The comments that say decoding failures reach the error consumer, and that every URL ends up in bitmaps, have to change too.

A test should pin down the mixed case with the bad entry first, in the middle and last, the case where everything fails, and the trailing comma. One thing still has to be checked on a device: if saveyGallery shows its own success toast, the partial failure toast that follows it may replace it. I think that is acceptable, since the failure count is the more useful message.

@@ -265,10 +265,10 @@
     }
 
     /**
-     * image_urls is a comma-separated list. Every URL is decoded on the io thread in order and
-     * added to bitmaps. lastElement waits until all are decoded, so the success consumer saves the
-     * whole list once: "a,b" gives two bitmaps, one success call and one saveyGallery call with
-     * both.
+     * image_urls is a comma-separated list. Every URL is tried on the io thread in order, and those
+     * that decode are added to bitmaps. last waits until all are tried, so the success consumer
+     * saves the whole list once: "a,b" gives one saveyGallery call with both bitmaps. If only "a"
+     * decodes, it is saved alone and a toast reports one failed image.
      */
     private fun saveImage(image_urls: String?) {
         if (image_urls == null || image_urls.isNullOrEmpty()) {
@@ -276,22 +276,34 @@
             return
         }
         // Only errors thrown while building the chain land here. Decoding itself runs later on the
-        // io thread, and its failures (a download or decode that yields null) reach the error
-        // consumer.
+        // io thread, where an image that fails to download or decode is skipped.
         try {
             // Splits on bare commas without trimming, so "a, b" yields " b" with a leading space.
-            val asList = image_urls.split(",").toList()
+            // Blank entries are dropped, so a trailing comma is not counted as a failed image.
+            val asList = image_urls.split(",").filter { it.isNotBlank() }
             val bitmaps = ArrayList<Bitmap>();
             addDispose(
                 Observable.fromIterable(asList)
                     .map {
-                        val bitmap = FileUtils.returnBitmap(it)
-                        bitmaps.add(bitmap);
-                        bitmap;
-                    }.lastElement().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<Bitmap> {
-                        override fun accept(t: Bitmap?) {
+                        val bitmap: Bitmap? = try {
+                            FileUtils.returnBitmap(it)
+                        } catch (e: Exception) {
+                            null
+                        }
+                        if (bitmap != null) bitmaps.add(bitmap)
+                        bitmaps.size
+                    }.last(0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : Consumer<Int> {
+                        override fun accept(decodedCount: Int) {
+                            if (decodedCount == 0) {
+                                ToastUtils.showShort("保存失败")
+                                return
+                            }
                             SaveUtils.saveyGallery(baseActivity, bitmaps)
+                            val failedCount = asList.size - decodedCount
+                            if (failedCount > 0) {
+                                ToastUtils.showShort("${failedCount}张图片下载失败")
+                            }
                         }
                     }, { ToastUtils.showShort("保存失败") })
             )
